Marking a side of the stereo pair as primary does not show up on screen. The primary setters only store flags, so the "primary" suffix on the channel labels appears or moves only once something else happens to reload an image or swap the sides. A caller that changes which speaker is primary after the icons are already loaded therefore keeps showing the old labels. Setting the primary side should update both channel labels right away, with the same texts the view already uses. That way the label always matches the state the caller has just set.

Today setLeftPrimary and setRightPrimary only write isLeftPrimary and isRightPrimary, always as opposites, inside the SYNC_DRAWING lock. Their own doc comment says the label text is not refreshed there. The field comment says the same thing: the flags reach the labels only on the next image setter, icon load or swap. So the primary state and what the labels say can drift apart until some unrelated call happens to rewrite them.

The cause is simple. The label-writing code lives only in the image setters, the icon loaders and swapImages. Each has its own copy of the same if/else, which picks between the left_channel string alone and left_channel, " - ", then _primary (and the same for the right side). The primary setters own the very flag those branches read, yet they never run them.

Take an example. After loadLeftImageView and loadRightImageView with isLeftPrimary false and isRightPrimary true, leftTv reads left_channel and rightTv reads right_channel followed by " - " and _primary. If a caller then calls setLeftPrimary(true), the present code leaves both labels unchanged. The right side still claims to be primary while the flags say the left one is. With the new lines, the same call sets leftTv to left_channel plus " - " plus _primary and rightTv to right_channel alone.

I want two private helpers, updateLeftLabel and updateRightLabel. Each writes its side's label from its flag with the exact strings already used, so no visible text changes. Both primary setters call both helpers after setting the flags. Both labels have to be rewritten because the setter changes both flags at once, and updating only the named side would leave the opposite label stale. swapImages already rewrites both labels after swapResources from its own inline copies, so I route it through the helpers too. That way the text exists in one more place only where it is shared, not in yet another copy. I leave the four image setters and two loaders alone. They already behave correctly and each refreshes only its own side, and rewriting them all is outside what this task needs.

One alternative is to keep the setters silent and document that callers must reload an image afterwards. That is what the code implies today, and it is exactly the awkwardness. Another is to refresh the labels lazily in onDraw or a layout pass, but that would do string work on every frame and split label state from the locking that every other mutator except setSwapChannelListener uses. Doing it directly inside the lock keeps it in step with swapImages. The helpers take SYNC_DRAWING themselves. Java monitors are reentrant, so calling them from swapImages or the primary setters while already holding the lock is fine.

Swaps need some care. leftTv and rightTv are exchanged together with the primary flags in swapResources, so "left" always means the current logical left side. The helpers read the current fields, so calling setLeftPrimary after one or more swaps still labels whichever view is now on the left. After a swap, the helpers rewrite the labels exactly as the replaced inline code did. For example, with the left side primary before a swap, the view that was leftTv becomes rightTv and reads right_channel plus the primary suffix.

There is one difference a caller can notice. A primary setter now writes both labels even if no image has been set for a side yet, where before that side's label kept its inflated text until its first image arrived. TwsActivity calls setLeftPrimary(false) or setRightPrimary(false) just before loading both icons, and those loads write the same texts again right after, so the end result there is unchanged. The field comment and the setters' doc comment have to be corrected, since both currently say that the labels wait.

A test should pin down four things. First, after loading both icons, setLeftPrimary(true) immediately changes leftTv to the suffixed text and rightTv to plain right_channel, and setRightPrimary(true) does the reverse. Second, after one swapImages, setLeftPrimary(true) marks the view that now sits on the left. Third, swapImages still produces the same label texts as before. Fourth, calling a primary setter twice with the same value leaves the texts stable.

@@ -76,8 +76,8 @@
     private boolean isLeftLoading = false;
     private boolean isRightLoading = false;
     /**
-     * Both start false; setLeftPrimary and setRightPrimary set them as opposites. They only reach
-     * the labels on the next image setter, icon load or swap.
+     * Both start false; setLeftPrimary and setRightPrimary set them as opposites and rewrite both
+     * labels at once. Image setters, icon loads and swaps rewrite the labels from them again.
      */
     private boolean isLeftPrimary = false;
     private boolean isRightPrimary = false;
@@ -384,17 +384,8 @@
             // Labels are rewritten after the exchange. Example: with the left side primary,
             // isRightPrimary is true after the swap, and rightTv, the label view that was leftTv,
             // reads right_channel with the primary suffix.
-            if (isLeftPrimary) {
-                leftTv.setText(getResources().getString(R.string.left_channel) + " - " + getResources().getString(R.string._primary));
-            } else {
-                leftTv.setText(getResources().getString(R.string.left_channel));
-            }
-
-            if (isRightPrimary) {
-                rightTv.setText(getResources().getString(R.string.right_channel) + " - " + getResources().getString(R.string._primary));
-            } else {
-                rightTv.setText(getResources().getString(R.string.right_channel));
-            }
+            updateLeftLabel();
+            updateRightLabel();
         }
     }
 
@@ -429,6 +420,30 @@
             leftTv = rightTv;
             rightTv = leftTmp;
 
+        }
+    }
+
+    /**
+     * Writes the current left label from isLeftPrimary: the left_channel string, followed by " - "
+     * and the _primary string when that side is primary.
+     */
+    private void updateLeftLabel() {
+        synchronized (SYNC_DRAWING) {
+            if (isLeftPrimary) {
+                leftTv.setText(getResources().getString(R.string.left_channel) + " - " + getResources().getString(R.string._primary));
+            } else {
+                leftTv.setText(getResources().getString(R.string.left_channel));
+            }
+        }
+    }
+
+    private void updateRightLabel() {
+        synchronized (SYNC_DRAWING) {
+            if (isRightPrimary) {
+                rightTv.setText(getResources().getString(R.string.right_channel) + " - " + getResources().getString(R.string._primary));
+            } else {
+                rightTv.setText(getResources().getString(R.string.right_channel));
+            }
         }
     }
 
@@ -479,13 +494,15 @@
     }
 
     /**
-     * Both flags are always set as opposites, so exactly one side is primary afterwards; the label
-     * text is not refreshed here.
+     * Both flags are always set as opposites, so exactly one side is primary afterwards; both
+     * labels are rewritten at once, because the flags of both sides change together.
      */
     public void setLeftPrimary(boolean isPrimaryLeft) {
         synchronized (SYNC_DRAWING) {
             isLeftPrimary = isPrimaryLeft;
             isRightPrimary = !isPrimaryLeft;
+            updateLeftLabel();
+            updateRightLabel();
         }
     }
 
@@ -493,6 +510,8 @@
         synchronized (SYNC_DRAWING) {
             isRightPrimary = isPrimaryRight;
             isLeftPrimary = !isPrimaryRight;
+            updateLeftLabel();
+            updateRightLabel();
         }
     }
 
